Backup set files are not indexed faithfully for workspace persistence. A set whose file is missing from the install directory still gets an index entry with zero size and zero date. Every set also adds the same "Workspace:" location again, and two sets that resolve to the same file enter it twice. The index should hold one workspace location with each existing backup set file under it exactly once, and nothing when there is no such file. When a set is left out, the log should say which one and why, so that nobody assumes it is backed up.

The index operation registered on event id 21 walks the backup sets and hands each one to addBackupSet, which does everything for that set alone. It builds a File from the install directory and the set's file name, reads its modification time, adds a selection location, and adds a selection resource under it. Nothing in that path asks whether the file exists or whether an earlier set has already supplied the same location or file. All three problems come from this set-by-set shape.

The missing file is the one that matters most. File.lastModified and File.length both return 0 for a file that is not there, and neither throws, so the per-set catch never fires. The index gets a USER, SPECIFIC_INCLUDE entry for something that cannot be read. What later stages do with it is probably a failed read or an empty entry, but either way the index claims a backup set definition is covered when it is not.

This case is easier to reach than it looks, because only the name of bs.getFile() is kept and resolved against Files.getInstallDir(). A set whose own file object points to another directory produces a path in the install directory that may hold nothing. I want to keep that resolution rule, since restore rests on stored paths meaning the install directory. What should change is that an empty result is noticed and reported.

Take three sets: set 1 with a.xml modified at 1000 and 10 bytes long, set 2 with b.xml modified at 2000 and 20 bytes long, and set 3 with c.xml, which is absent. Today addSelectionLocation is called three times with an identical plugin path and the times 1000, 2000 and 0. Three resources follow, the last being c.xml with time 0 and length 0. No message is written about set 3.

With the new code the same input gives one addSelectionLocation call with time 2000 and two resources, a.xml with 1000 and 10 and b.xml with 2000 and 20. For set 3 there is a warning with its number and the absolute path that was tried. The names, times, lengths, authority and method recorded for the existing files are the same as before.

A second input is two sets, 4 and 5, that both resolve to shared.xml in the install directory. Today the file is entered twice, each time after its own location call. Under the new code set 4 claims the file, set 5 is passed over because the file is already collected, and one resource is written. No warning is due for set 5, because its file is in the index.

To get there the work has to split into finding and writing. A single location needs a modification time before the first resource can be attached, and that time depends on all the files. So findBackupSetFiles collects first, and indexBackupSetFiles then adds the location and passes each file to addBackupSetFile. I could instead remember the parent id in addBackupSet and reuse it for later sets, but then the location would carry the time of whichever set happened to come first, and editing another set's file would leave it unchanged.

For the location's time I take the newest among the collected files. Today each call passes its own file's time, so a location reflects edits to its file. The maximum keeps that property in ordinary use, since a freshly saved file becomes the newest one. The install directory's own time is a poor substitute: it follows entries being created or deleted, not the contents of a file being rewritten. How the store treats repeated calls with the same path still has to be checked, but one call is right whether it merges them or keeps them all.

The collection is a LinkedHashMap from File to BackupSetI. The insertion order keeps the resources in the order in which the sets are listed, as now. Using File as the key rather than the bare name leaves the comparison to the platform, so names differing only in case count as one file on Windows and as two on Linux. The set stays as the value because the error message for a failed resource needs its number.

The existence test is isFile rather than exists, because the resource describes a file with a length, and a directory of the same name is no backup set. An empty file still passes, as it should: it is there, and its length really is 0. A file deleted between the check and the write could still be entered with zeros. That window is very small, and closing it would take a snapshot of each file's state, which I do not think is worth the extra structure.

Failure isolation has to survive the split. A set whose getFile throws is caught inside the loop and the others go on, and a resource that cannot be added is caught in addBackupSetFile. If listing or iterating fails midway, the files found up to then are still written, which matches today, when earlier sets are already in the index by that point. The one real difference is the location call: if it fails, no file is entered, whereas now each set makes its own attempt. With an identical path each time, the later attempts would probably fail too.

When nothing is found, the method returns before touching the store. With no sets at all that is already the outcome today. With only missing files, today leaves locations and zero entries behind, while the new code leaves just the warnings, so the workspace does not appear in the index as an empty shell.

The messages need attention because leaving a set out is now deliberate. The listing error drops its exception today, and the per-set error does too, besides running the number straight into "for persistence." without a space. Both will carry the exception. The lookup in getBackupSets logs only "Exception", which says nothing about the set, so it should include the id. That relies on the id having a readable text form, which I still have to check. The lookup continues to yield null for a set that throws, and the loop continues to skip it.

The plugin is created with its no-argument constructor by both the graphical and the command-line entry points, and neither needs to change, since all the new methods are private. A test should run the operation against a recording store and pin down four cases: present and missing files mixed, two sets sharing a file, only missing files, and a resource call that throws for one set while the next is still written. It should assert the number of location calls, the location's time, and the order of the resources.

@@ -2,8 +2,9 @@
  * Adds the workspace's backup set files to each backup's selection index and maps their stored
  * paths back to the install directory on restore. init registers a listener that, on event id 21,
  * gives the processor an index operation. When that operation runs, it lists the backup sets
- * through the backup set manager and records each set's file as a specific user include under a
- * plugin location built from the "Workspace:" prefix. On restore, getFile and getRestoreFile
+ * through the backup set manager and records each of their files that exists in the install
+ * directory once, as a specific user include. All of these files share a single plugin location
+ * built from the "Workspace:" prefix. On restore, getFile and getRestoreFile
  * replace that prefix with the install directory's absolute path. The stored listener field lets
  * stop remove exactly what init added.
  */
@@ -33,6 +34,8 @@
 import com.jalvelio.util.invoke.itql.Itq;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -68,42 +71,47 @@
           {
             @Override
             public void perform(Sqlite2SelectionIndexingStore model) {
-              log4j.debug("Indexing backup set files");
-              try {
-                // getBackupSets yields null for any set whose lookup threw, so those are skipped.
-                // An exception while listing or iterating ends the loop for all remaining sets and
-                // is logged without its stack trace.
-                for (BackupSetI bs : getBackupSets()) {
-                  if (bs == null) continue;
-                  addBackupSet(model, bs);
-                }
-              }
-              catch (Exception e) {
-                log4j.error("Unable to add backup sets to index for persistence.");
-              }
-            }
-
-            private void addBackupSet(Sqlite2SelectionIndexingStore idx, BackupSetI bs) {
-              try {
-                // Only the name of the set's file is kept and resolved against the install
-                // directory, whatever directory getFile itself points to.
-                File f = new File(Files.getInstallDir(), bs.getFile().getName());
-                long lastModified = f.lastModified();
-                // Each set adds its own selection location with the same plugin path. lastModified
-                // and length return 0 if the file does not exist, so a missing file is still
-                // indexed with zero values.
-                int parentId = idx.addSelectionLocation(PluginUtil.makePluginPath(BASE, WorkspacePersistPlugin.this), lastModified, null, null);
-                idx.addSelectionResource(parentId, f.getName(), lastModified, f.length(), InclusionAuthority.USER, InclusionMethod.SPECIFIC_INCLUDE, null, null);
-              }
-              catch (Exception e) {
-                // A failure for one set is logged here and does not stop the remaining sets.
-                WorkspacePersistPlugin.this.log4j.error("Unable to add backup set to index " + bs.getId().getNumber() + "for persistence.");
-              }
+              indexBackupSetFiles(model);
             }
           });
         }
       }
     });
+  }
+
+  /**
+   * Records the backup set files present in the install directory. Without any such file nothing is
+   * written to the index.
+   */
+  private void indexBackupSetFiles(Sqlite2SelectionIndexingStore idx) {
+    log4j.debug("Indexing backup set files");
+    Map<File, BackupSetI> files = findBackupSetFiles();
+    if (files.isEmpty()) return;
+    try {
+      // All files share one location. It carries the newest modification time among them, so saving
+      // any of the files moves it forward.
+      long newest = 0;
+      for (File f : files.keySet()) {
+        newest = Math.max(newest, f.lastModified());
+      }
+      int parentId = idx.addSelectionLocation(PluginUtil.makePluginPath(BASE, this), newest, null, null);
+      for (Map.Entry<File, BackupSetI> entry : files.entrySet()) {
+        addBackupSetFile(idx, parentId, entry.getKey(), entry.getValue());
+      }
+    }
+    catch (Exception e) {
+      log4j.error("Unable to add workspace location to index for persistence.", e);
+    }
+  }
+
+  private void addBackupSetFile(Sqlite2SelectionIndexingStore idx, int parentId, File f, BackupSetI bs) {
+    try {
+      idx.addSelectionResource(parentId, f.getName(), f.lastModified(), f.length(), InclusionAuthority.USER, InclusionMethod.SPECIFIC_INCLUDE, null, null);
+    }
+    catch (Exception e) {
+      // A failure for one file is logged here and does not stop the remaining files.
+      log4j.error("Unable to add backup set to index " + bs.getId().getNumber() + " for persistence.", e);
+    }
   }
 
   public PluginFile getFile(String path, String originalPath) {
@@ -145,7 +153,7 @@
   private IterableI<BackupSetI> getBackupSets(){
     final BackupSetManagerI bsm = apiManager.getBackupSetManager();
     // Each listed id is mapped to its BackupSetI; a lookup that throws is logged and yields null,
-    // which perform skips.
+    // which findBackupSetFiles skips.
     IterableI<BackupSetI> res = Itq.from(bsm.listBackupSets().list()).select(new Transform<BackupSetId, BackupSetI>(){
       @Override
       public BackupSetI transform(BackupSetId input) {
@@ -153,7 +161,7 @@
           return bsm.getBackupSetI(input);
         }
         catch (Exception e) {
-          log4j.error("Exception", e);
+          log4j.error("Unable to look up backup set " + input + " for persistence.", e);
           return null;
         }
       }
@@ -161,6 +169,40 @@
     return res;
   }
 
+  /**
+   * Finds the backup set files that exist in the install directory, in listing order. A file named
+   * by several sets appears once, with the first of those sets.
+   */
+  private Map<File, BackupSetI> findBackupSetFiles() {
+    Map<File, BackupSetI> files = new LinkedHashMap<File, BackupSetI>();
+    try {
+      // getBackupSets yields null for any set whose lookup threw, so those are skipped. An
+      // exception while listing or iterating ends the loop; the files found so far are kept.
+      for (BackupSetI bs : getBackupSets()) {
+        if (bs == null) continue;
+        try {
+          // Only the name of the set's file is kept and resolved against the install directory,
+          // whatever directory getFile itself points to.
+          File f = new File(Files.getInstallDir(), bs.getFile().getName());
+          if (files.containsKey(f)) continue;
+          if (f.isFile()) {
+            files.put(f, bs);
+          }
+          else {
+            log4j.warn("Backup set " + bs.getId().getNumber() + " is not indexed, file not found: " + f.getAbsolutePath());
+          }
+        }
+        catch (Exception e) {
+          log4j.error("Unable to add backup set to index " + bs.getId().getNumber() + " for persistence.", e);
+        }
+      }
+    }
+    catch (Exception e) {
+      log4j.error("Unable to add backup sets to index for persistence.", e);
+    }
+    return files;
+  }
+
   public boolean supportMultipleBackupSets() {
     return true;
   }
